A MineBean that travels in an Intent or Bundle arrives incomplete. Its copy has null for Service, the menu list, the member reminder, the share data and the reseller case list, even when the sender had all of them filled in. A receiving screen cannot tell this loss from data that the server never sent. A copy rebuilt from a Parcel should carry all of these values, including every menu entry and every reseller case. Anything that was null in the source should still be null in the copy. The strings that already survive and the JSON parsing must stay as they are.

MineBean implements Parcelable, but only part of it makes the trip. The comment above the Parcel constructor says so itself: the constructor reads 25 strings, and the nested beans and Service are not written, so they are null in a copy. The last value written is lunarBirthday and the last value read is lunarBirthday, with nothing after either of them. The cause is simply that these five properties take no part in parcelling.

This matters because the loss is silent. A null menuList after JSON parsing means that the key was absent, while a null menuList after an Intent may only mean that the object was parcelled. I know that CompleteRegisterActivity takes a MineBean with getParcelableExtra, so the class really is used this way. Whether that screen reads any of the missing properties still has to be checked, but it should not have to know which half of the bean it can trust.

Take a source with Service set to "4001" and a menuList whose Menu1 has the name "Orders" and the url "/orders". Under the present lines, the writing stops after lunarBirthday, so the copy has null for Service and null for menuList. Under the new lines, the copy has "4001" for Service and a MenuListBean whose Menu1 holds "Orders" and "/orders". Its Menu3, Menu4, Menu6 and Menu7 are null, as they were in the source.

Service is the easy one. It is a String, so it becomes the twenty-sixth writeString and readString pair, directly after lunarBirthday. I put everything new after the existing strings instead of in declaration order. That way the existing sequence is untouched, and the only thing to compare between the two methods is the new tail.

The single nested beans need more than their strings, because the bean itself can be null. If I wrote two null strings for a missing MemberRemind, the copy would come back with an empty MemberRemindBean, and a null check on the receiving side would give a different answer than on the sending side. So each optional bean is preceded by an integer flag, 0 for null and 1 for present, and its contents follow only in the second case.

That flag logic is needed for menuList, MemberRemind and ShareData, and again for each of the five menu entries. I write it once, as the private inline helpers writeNullable and readNullable next to the existing Creator methods. The nested classes can call private members of the outer companion object, so nothing new has to be exposed for this. Passing the Parcel as the lambda's receiver keeps each menu entry on one line.

For the example above, the tail of the Parcel is "4001", then 1 for menuList, then 1 with "Orders" and "/orders" for Menu1, then four zeros for the other entries. After that come a 0 for MemberRemind and a 0 for ShareData, assuming that both are null. The reader consumes exactly the same sequence. A missing flag on either side would shift everything behind it, which is the danger that the existing comment already warns about.

ResellerCaseList is handled differently, because the platform already has a matching pair for lists. writeTypedList and createTypedArrayList keep a null list, an empty list and a null element distinct from each other. The price is that ResellerCaseBean has to be Parcelable with its own CREATOR, which is the same shape that MineBean already has. I accept that boilerplate for the list element only.

The null element is not just theoretical. The property is declared as a list of non-null ResellerCaseBean, but Gson does not enforce Kotlin nullability, so a JSON array containing null can produce such a list. A hand-written loop that calls a method on every entry would then throw during parcelling, where today nothing is written at all and nothing fails. With the typed list, a list holding one case with amount "12.50" followed by a null comes back with both positions intact, whereas today the whole list comes back as null.

I considered making every nested class Parcelable and using writeParcelable. It would work, but it also writes a class name for each object and needs a Creator for every class involved. The menu entries alone would add five Creators for five classes that hold only a name and a url. Turning the whole bean into a JSON string would be shorter, but it would tie the parcelling code to Gson's mapping and replace a format in which each value is explicit.

JSON parsing must not notice any of this. Each nested class that gains a Parcel constructor also gets an explicit primary constructor without arguments, so Gson can still create it in the same way and code that writes ShareDataBean() still compiles. The property names and the @SerializedName annotations on ResellerCaseBean stay as they are. The new Creator is held in a static field, which Gson skips by default.

Callers do see one difference: a bean that came out of an Intent can now have non-null values where it always had null before. That is the point of the change, but a screen that treats a null menuList as a sign to fetch the profile again would behave differently, so such checks are worth a look. The parcelled bean also grows by a handful of short strings and the reseller cases. That is probably far below what an Intent can carry, unless the server sends a very long case list.

Two comments become false and have to change together with the code. The constructor comment must count 26 strings and mention the beans and the list that follow, and it must drop the sentence that says they are lost. The comment on writeToParcel says that it writes only String properties, so it has to describe the new tail and the null flag. The warning about adding a field to only one of the two methods stays, because it is now relevant in more places.

A test should write a fully populated MineBean to a Parcel, reset the data position, rebuild it through CREATOR and compare every property, with a different value in each string so that a swap shows up. A second case should leave all the nested properties null and expect null back. A third should set only Menu4, and a fourth should hold an empty case list and a list with a null entry. It is also worth writing a marker string after the bean and reading it back, because that proves that both methods handle exactly the same amount of data.

@@ -65,9 +65,9 @@
     var lunarBirthday:String? = null
 
     /**
-     * Reads the same 25 strings in the same order as writeToParcel. Adding a field to one method
-     * but not the other shifts every later value, for example putting a city into county. The
-     * nested beans and Service are not written, so they are null in a copy made from a Parcel.
+     * Reads the same 26 strings in the same order as writeToParcel, then the nested beans and the
+     * reseller case list. Adding a field to one method but not the other shifts every later value,
+     * for example putting a city into county.
      */
     constructor(parcel: Parcel) : this() {
         UID = parcel.readString()
@@ -95,10 +95,17 @@
         ResellerBalance = parcel.readString()
         openid = parcel.readString()
         lunarBirthday = parcel.readString()
-    }
-
-    /**
-     * Writes only String properties; writeString accepts null, and readString returns it as null.
+        Service = parcel.readString()
+        menuList = parcel.readNullable { MenuListBean(this) }
+        MemberRemind = parcel.readNullable { MemberRemindBean(this) }
+        ShareData = parcel.readNullable { ShareDataBean(this) }
+        ResellerCaseList = parcel.createTypedArrayList(ResellerCaseBean.CREATOR)
+    }
+
+    /**
+     * Writes the String properties first; writeString accepts null, and readString returns it as
+     * null. The nested beans follow, each behind a null flag, and the reseller case list comes
+     * last.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(UID)
@@ -126,6 +133,11 @@
         parcel.writeString(ResellerBalance)
         parcel.writeString(openid)
         parcel.writeString(lunarBirthday)
+        parcel.writeString(Service)
+        parcel.writeNullable(menuList) { it.writeToParcel(this) }
+        parcel.writeNullable(MemberRemind) { it.writeToParcel(this) }
+        parcel.writeNullable(ShareData) { it.writeToParcel(this) }
+        parcel.writeTypedList(ResellerCaseList)
     }
 
     /**
@@ -151,19 +163,52 @@
         override fun newArray(size: Int): Array<MineBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for a null bean, or 1 followed by whatever write puts into the Parcel.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(bean: T?, write: Parcel.(T) -> Unit) {
+            writeInt(if (bean == null) 0 else 1)
+            if (bean != null) {
+                write(bean)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable: returns null for a 0 flag, otherwise the bean from read.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 
    /**
     * Gson maps each property to the JSON key of the same name, Menu1, Menu3 and so on; each entry
     * has a name and a url.
     */
-   class MenuListBean {
+   class MenuListBean() {
        var Menu1:Menu1Bean? = null
        var Menu3:Menu3Bean? = null
        var Menu4:Menu4Bean? = null
        var Menu6:Menu6Bean? = null
        var Menu7:Menu7Bean? = null
 
+       constructor(parcel: Parcel) : this() {
+           Menu1 = parcel.readNullable { Menu1Bean().apply { name = readString(); url = readString() } }
+           Menu3 = parcel.readNullable { Menu3Bean().apply { name = readString(); url = readString() } }
+           Menu4 = parcel.readNullable { Menu4Bean().apply { name = readString(); url = readString() } }
+           Menu6 = parcel.readNullable { Menu6Bean().apply { name = readString(); url = readString() } }
+           Menu7 = parcel.readNullable { Menu7Bean().apply { name = readString(); url = readString() } }
+       }
+
+       fun writeToParcel(parcel: Parcel) {
+           parcel.writeNullable(Menu1) { writeString(it.name); writeString(it.url) }
+           parcel.writeNullable(Menu3) { writeString(it.name); writeString(it.url) }
+           parcel.writeNullable(Menu4) { writeString(it.name); writeString(it.url) }
+           parcel.writeNullable(Menu6) { writeString(it.name); writeString(it.url) }
+           parcel.writeNullable(Menu7) { writeString(it.name); writeString(it.url) }
+       }
+
        class Menu1Bean {
            var name:String? = null
            var url:String? = null
@@ -194,26 +239,74 @@
     /**
      * Matched by the keys Title and Url exactly as spelled.
      */
-    class MemberRemindBean {
+    class MemberRemindBean() {
         var Title:String? = null
         var Url:String? = null
-    }
-
-    class ShareDataBean {
+
+        constructor(parcel: Parcel) : this() {
+            Title = parcel.readString()
+            Url = parcel.readString()
+        }
+
+        fun writeToParcel(parcel: Parcel) {
+            parcel.writeString(Title)
+            parcel.writeString(Url)
+        }
+    }
+
+    class ShareDataBean() {
         var id:String? = null
         var url:String? = null
         var banner:String? = null
+
+        constructor(parcel: Parcel) : this() {
+            id = parcel.readString()
+            url = parcel.readString()
+            banner = parcel.readString()
+        }
+
+        fun writeToParcel(parcel: Parcel) {
+            parcel.writeString(id)
+            parcel.writeString(url)
+            parcel.writeString(banner)
+        }
     }
 
     /**
      * Amount and NickName are mapped through annotations, while time uses its own lowercase key.
      */
-    class ResellerCaseBean {
+    class ResellerCaseBean() : Parcelable {
         @SerializedName("Amount")
         var amount:String? = null
         var time:String? = null
         @SerializedName("NickName")
         var nickName:String? = null
+
+        constructor(parcel: Parcel) : this() {
+            amount = parcel.readString()
+            time = parcel.readString()
+            nickName = parcel.readString()
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(amount)
+            parcel.writeString(time)
+            parcel.writeString(nickName)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<ResellerCaseBean> {
+            override fun createFromParcel(parcel: Parcel): ResellerCaseBean {
+                return ResellerCaseBean(parcel)
+            }
+
+            override fun newArray(size: Int): Array<ResellerCaseBean?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
 }
